The cache tests cover only one kind of failed download: a path the server doesn't know, which it answers with a 404. Nothing checks a body that stops short of its declared length, a server error, a failure with another download queued behind it, or a uri that is asked for again after it failed. The tests also can't tell whether the cache went back to the server at all. We want those failures covered, each leaving no cached entry and no file behind, and a way for the tests to count what the server was actually asked for.

Today the local server has three answers. It serves a 16-byte song at /song.mp3 and a 3 MiB body at /slow.mp3 that it holds back on a latch. Every other path gets a 404, because HttpServer has no context registered for it. Only failedDownloadIsMarkedAsError looks at failure. It waits for the item to reach ERROR, checks that an ERROR broadcast arrived, that the uri is not cached, that no finished file exists, and that the service left the foreground. That covers a refusal that comes before any body has been written. It says nothing about a download that had already started writing when it went wrong, which is the case where leftovers are most likely.

A truncated body is the clearest such case. Say the server declares 4096 bytes, sends the 16 bytes of SONG, and then drops the connection. The client ends up with 16 bytes and is 4080 short. If the cache takes whatever arrived before end-of-stream as the whole file, it stores a broken song as DOWNLOADED and broadcasts DOWNLOADED. Under the present tests no path produces this at all. I want a /truncated.mp3 context that does exactly that. It calls exchange.close() with bytes still owed, and the server probably handles that by closing the connection, so the client's read ends early instead of hanging. The test then pins the expected outcome: ERROR, no DOWNLOADED broadcast, no finished file and no partial file. The cache may fail through an exception from the connection or through comparing byte counts against the declared length. The test does not care which.

A 500 is the second missing case. It is close to the 404, but a real server is more likely to send it, and it is the case where a retry matters. So /broken.mp3 answers 500 with no body, using -1 as the length. The test then asks for the uri a second time and expects a second request to reach the server and a second failure. Waiting on state == ERROR would be useless for the second round, because the state is already ERROR from the first. The broadcasts list also already holds "ERROR". So I count occurrences with Collections.frequency and wait for two of them. That needs java.util.Collections.

The third case is a failure with something queued behind it. cancelledDownloadLeavesNoFile already shows that a cancelled download does not block the song queued after it. A failed one deserves the same check, because failures travel a different path out of the download loop than cancellation does. The test queues /truncated.mp3 and then /song.mp3. It waits for DOWNLOADED and then for the truncated uri to fail cleanly. It checks that the song is cached, is DOWNLOADED, has the right bytes, and that the service is out of the foreground afterwards.

The fourth case is recovery. A uri that failed once must not be stuck in ERROR. /flaky.mp3 answers 503 to its first request and serves the song to every later one. The test asks once and sees the failure with one request counted. It then goes through the existing download helper, which asserts that downloadFile returns true and waits for DOWNLOADED. After that it expects two requests, a cached DOWNLOADED item, and a file whose bytes equal SONG. For the first request the counter goes from 0 to 1, so the handler takes the 503 branch. For the second it goes to 2, and the handler sends 200 with the 16-byte body.

All of this needs the tests to know how often the server was asked. I add a map from path to AtomicInteger and make it a ConcurrentHashMap. The handlers run on the server's own thread, probably its dispatcher, while the assertions run on the test thread, so both the map and the counts have to be safe to share. A small count(HttpExchange) bumps the count for the request's path and returns the new value, which lets the flaky handler branch on it. A requestsFor(String) reads a count back, giving 0 for a path never asked. The song handler gets a count call too, so existing tests can use it. sendSlowly stays as it is, because nothing asks how often the slow path was hit.

The counter also sharpens two existing tests without loosening anything. downloadIsKeptInTheCacheFileAndLoadedBack reloads the map from the cache file. After it sees LOADED it can now assert that /song.mp3 was requested exactly once, so loading back fetches nothing. deletedFileLeavesTheCache asks for an already cached uri and only checks that downloadFile returns true and that the service leaves the foreground. It can now also assert that the server still saw just one request. That check is immediate and not awaited, so it would miss a second fetch that only starts later. Even so, it guards against the obvious regression of re-downloading on every ask.

The four failure tests share a set of checks, so I pull them into one awaitFailure(uri) helper placed next to download. It waits for the item to reach ERROR and checks that an ERROR broadcast exists. It asserts that the uri is neither cached nor downloaded and that no finished file exists. Finally it waits, rather than asserts, for the partial file to be gone. cancelledDownloadLeavesNoFile already treats partial-file removal as something that happens after the state change, and I follow it. A truncated download has written to the partial file, and deleting it may come a moment after ERROR is set.

failedDownloadIsMarkedAsError switches to this helper. The four checks it had are all still in the helper in the same form, so nothing is weakened. It gains an isDownloaded check and the partial-file wait. For a 404, no partial file was probably ever created, so that wait passes on its first round. The foreground assertion stays in the test itself and is not in the helper. In the queue test, the foreground is only expected to drop once the song has also finished, so the helper must not assert it.

I considered reusing /slow.mp3 for the truncation by having it close early when the latch times out. That would tie the truncation test to a 10 s wait and change what sendSlowly means for the cancel test. A separate context that truncates at once is simpler, and it keeps the slow path as a pure hold-back. I also considered checking the cache file for the absence of the failed uri through a separately loaded AudioCacheMap, as downloadEndingAfterTheFileChangedIsSavedInItsOwnFile does. The order of SAVED relative to a failure is not something these tests can wait on reliably, though, so I leave that out rather than write a flaky check.

There is a declared-length constant for the truncated path, 4096. Its comment states the arithmetic against SONG's 16 bytes, so the 4080 shortfall is visible next to SLOW_HEAD and SLOW_LENGTH, which document their own numbers the same way. The class comment lists what the server serves and would be wrong once new paths exist. It gets the new answers and the fact that requests are counted per path.

Some edge cases remain. The test reads cache.getItem(uri).state while polling, as the existing tests already do. This assumes downloadFile creates the item before the first poll, and the existing error and cancel tests rely on the same thing. In the truncated test, DOWNLOADED must be absent only after awaitFailure returns. A failure cannot later turn into a success, so checking then is sound. In the queue test, the DOWNLOADED that is awaited can only come from the song, because the truncated body is expected never to produce one. If the cache did wrongly accept the 16 bytes, awaitFailure would time out on the ERROR state and the test would fail, which is the point.

tearDown needs nothing new. The counter map belongs to the test instance, and the new handlers never block, so the release latch and server.stop(0) cover them as they stand.

@@ -1,7 +1,9 @@
 /*
  * Drives the audio cache service the way a station screen does. Each test binds it, points it at a
  * shared cache file, and asks for downloads from an HttpServer on 127.0.0.1. That server serves a
- * short song, a 3 MiB file held back partway, or nothing. Results are observed through the local
+ * short song, a 3 MiB file held back partway, a body that stops short of its declared length, a
+ * 500, a song that is refused on its first request, or nothing, and it counts the requests each
+ * path gets. Results are observed through the local
  * broadcasts the recorder keeps, the item states and files the service reports, and its foreground
  * state. Robolectric queues the services the cache starts instead of running them, so waitFor
  * delivers them and drains the main looper on each poll until a condition holds. Static cache maps
@@ -45,11 +47,14 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -76,6 +81,11 @@
      * remaining 1047552 bytes follow the release.
      */
     private static final int SLOW_LENGTH = 3 * 1024 * 1024;
+    /**
+     * Declared length of /truncated.mp3. Only the 16 bytes of SONG are sent before the exchange is
+     * closed, so the body ends 4080 bytes short.
+     */
+    private static final int TRUNCATED_LENGTH = 4096;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -84,6 +94,11 @@
      */
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     private final List<String> broadcasts = new ArrayList<>();
+    /**
+     * Requests the server has had, by path. Handlers run on the server's thread, so both the map
+     * and the counts are safe to read from the test.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     /**
      * Holds /slow.mp3 partway through; the cancel test counts it down, and tearDown always does,
      * so no server thread is left waiting out its 10 s limit.
@@ -111,12 +126,42 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.mp3", exchange -> {
+            count(exchange);
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, SONG.length);
             exchange.getResponseBody().write(SONG);
             exchange.close();
         });
         server.createContext("/slow.mp3", this::sendSlowly);
+        server.createContext("/truncated.mp3", exchange -> {
+            count(exchange);
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, TRUNCATED_LENGTH);
+            OutputStream out = exchange.getResponseBody();
+            out.write(SONG);
+            out.flush();
+            // Closing with bytes still owed drops the connection, so the client's read ends early
+            // instead of waiting for the rest.
+            exchange.close();
+        });
+        server.createContext("/broken.mp3", exchange -> {
+            count(exchange);
+            // A 500 with no body; a length of -1 means no response body follows.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.createContext("/flaky.mp3", exchange -> {
+            // The first request is refused with 503; every later one gets the song.
+            if (count(exchange) == 1) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, SONG.length);
+            exchange.getResponseBody().write(SONG);
+            exchange.close();
+        });
         server.start();
         host = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -162,6 +207,18 @@
         }
         out.write(new byte[SLOW_LENGTH - SLOW_HEAD]);
         exchange.close();
+    }
+
+    /** Counts a request to the exchange's path and returns how many that path has now had. */
+    private int count(HttpExchange exchange) {
+        return requests.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger())
+                .incrementAndGet();
+    }
+
+    /** How many requests the server has had for the path so far; 0 for a path never asked. */
+    private int requestsFor(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /** Binds the cache service as a station screen does and sets the shared cache file. */
@@ -226,6 +283,22 @@
         return new File(cache.getFilePath(cache.getItem(uri).fileName));
     }
 
+    /**
+     * Waits for the uri's item to reach ERROR and checks that the failure left nothing behind: no
+     * cached entry, no finished file and no partial file.
+     */
+    private void awaitFailure(String uri) throws Exception {
+        waitFor(() -> cache.getItem(uri).state == CacheItem.CacheState.ERROR);
+        assertTrue(broadcasts.contains("ERROR"));
+        assertFalse(cache.isCached(uri));
+        assertFalse(cache.isDownloaded(uri));
+        assertFalse(new File(cache.getFilePath(uri)).exists());
+        // Whatever was written before the failure goes once the connection is given up, which may
+        // come just after the state changes.
+        File part = new File(cache.getPartialPath(uri));
+        waitFor(() -> !part.exists());
+    }
+
     @Test
     public void downloadIsKeptInTheCacheFileAndLoadedBack() throws Exception {
         String uri = host + "/song.mp3";
@@ -254,6 +327,8 @@
         waitFor(() -> broadcasts.contains("LOADED"));
         assertTrue(cache.isCached(uri));
         assertEquals(item.fileName, cache.getItem(uri).fileName);
+        // Loading the map back fetches nothing; the song was requested once, by the download.
+        assertEquals(1, requestsFor("/song.mp3"));
     }
 
     @Test
@@ -315,10 +390,7 @@
         // No context is registered for this path, so HttpServer answers 404.
         String uri = host + "/missing.mp3";
         assertTrue(cache.downloadFile(uri));
-        waitFor(() -> cache.getItem(uri).state == CacheItem.CacheState.ERROR);
-        assertTrue(broadcasts.contains("ERROR"));
-        assertFalse(cache.isCached(uri));
-        assertFalse(new File(cache.getFilePath(uri)).exists());
+        awaitFailure(uri);
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -330,6 +402,8 @@
         // asked again, the file is already in the cache and the download notification goes
         assertTrue(cache.downloadFile(uri));
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // and the server is not asked a second time
+        assertEquals(1, requestsFor("/song.mp3"));
 
         // Deleting a cached uri reports success at once; the DELETED broadcast comes later on the
         // main looper.
@@ -340,4 +414,73 @@
         // The deleted entry stays in the map, back in the READY state.
         assertEquals(CacheItem.CacheState.READY, cache.getItem(uri).state);
     }
+
+    @Test
+    public void truncatedDownloadIsMarkedAsError() throws Exception {
+        // The server declares 4096 bytes, sends 16 and drops the connection; a body that ends
+        // short of its declared length must not be taken for the whole file.
+        String uri = host + "/truncated.mp3";
+        assertTrue(cache.downloadFile(uri));
+        awaitFailure(uri);
+        assertFalse(broadcasts.contains("DOWNLOADED"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        assertEquals(1, requestsFor("/truncated.mp3"));
+    }
+
+    @Test
+    public void serverErrorIsMarkedAsErrorEachTimeItIsAsked() throws Exception {
+        String uri = host + "/broken.mp3";
+        assertTrue(cache.downloadFile(uri));
+        awaitFailure(uri);
+        assertFalse(broadcasts.contains("DOWNLOADED"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        assertEquals(1, requestsFor("/broken.mp3"));
+
+        // Asked again, the uri goes back to the server and fails a second time. The state is
+        // already ERROR, so the second failure is told apart by a second ERROR broadcast.
+        assertTrue(cache.downloadFile(uri));
+        waitFor(() -> Collections.frequency(broadcasts, "ERROR") == 2);
+        assertEquals(2, requestsFor("/broken.mp3"));
+        awaitFailure(uri);
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void failedDownloadDoesNotHoldUpTheQueue() throws Exception {
+        String failing = host + "/truncated.mp3";
+        String queued = host + "/song.mp3";
+        assertTrue(cache.downloadFile(failing));
+        assertTrue(cache.downloadFile(queued));
+        // Only the song can broadcast DOWNLOADED; the truncated body must end in ERROR.
+        waitFor(() -> broadcasts.contains("DOWNLOADED"));
+        awaitFailure(failing);
+
+        CacheItem item = cache.getItem(queued);
+        assertTrue(cache.isCached(queued));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getFilePath(item.fileName)).toPath()));
+        // With both downloads over, one failed and one finished, the service has left the
+        // foreground.
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void failedDownloadCanBeAskedForAgain() throws Exception {
+        String uri = host + "/flaky.mp3";
+        assertTrue(cache.downloadFile(uri));
+        // The first request is refused with 503.
+        awaitFailure(uri);
+        assertEquals(1, requestsFor("/flaky.mp3"));
+
+        // A second request for the same uri goes back to the server instead of keeping the error,
+        // and this time the song arrives.
+        File file = download(uri);
+        assertEquals(2, requestsFor("/flaky.mp3"));
+        CacheItem item = cache.getItem(uri);
+        assertTrue(item.cached);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(cache.getPartialPath(uri)).exists());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
 }
